In HttpSessionFilter, doFilter decides whether a path matches a configured entry with two hand-written loops, one steering a mutable flag named f. The same matching rule is spelled out twice and clutters the request flow. State it once, readably, without altering which requests pass.

The start of doFilter asks two questions about servletPath: does it contain an entry of filterSevlets, and does it contain an entry of skipSevlets. Both use the same test, a non-blank entry that occurs as a substring, but the answers take different shapes. The first loop sets f, breaks, and then branches on !f. The second calls chain.doFilter and returns from inside the loop body. A reader has to work through both to see that they share one rule, and a change to that rule would have to be made twice.

I want a small private static method that takes the path and the entries and returns as soon as one matches. The first condition then reads as "contains none of these" and the second as "contains one of these", with the forwarding directly beneath each. A stream with anyMatch would also do, but it ties the class to a newer Java level that I would have to check, and a plain loop suits the style here.

The surrounding null and length checks stay where they are. For filterSevlets they matter: an empty list must keep skipping the block entirely, because a bare "no entry matches" would forward every request. They also mean the new method never receives a null array. Blank entries must still be ignored, since any path contains the empty string. The comment about substring matching stays true and now sits right above the condition it explains.

Take a filter list holding "sessionMonitor" and a skip list holding "login". For "/index", f stays false today and the request is forwarded; with the new condition no entry matches and it is forwarded too. For "/sessionMonitor/login", f becomes true, then the skip loop forwards and returns; afterwards the first condition is false and the second forwards once and returns. A test should pin both paths, plus a blank entry that matches nothing, and check that the chain is called exactly once.

@@ -57,14 +57,7 @@
 		String servletPath = hreq.getServletPath();
 		//需要过滤
 		if(filterSevlets != null && filterSevlets.length > 0){
-			boolean f = false;
-			for(String s : filterSevlets){
-				if(StringUtil.isNotBlank(s) && servletPath.contains(s)){
-					f = true;
-					break;
-				}
-			}
-			if(!f){
+			if(!containsAny(servletPath, filterSevlets)){
 				chain.doFilter(request, response);
 				return;
 			}
@@ -73,11 +66,9 @@
 		if(skipSevlets != null && skipSevlets.length > 0){
 			// Skip entries also match by substring, so "/sessionMonitor/login" passes without any
 			// session check.
-			for(String s : skipSevlets){
-				if(StringUtil.isNotBlank(s) && servletPath.contains(s)){
-					chain.doFilter(request, response);					
-					return;					
-				}
+			if(containsAny(servletPath, skipSevlets)){
+				chain.doFilter(request, response);
+				return;
 			}
 		}
 		// Passing false avoids creating a session just to inspect it.
@@ -138,4 +129,14 @@
 		System.out.println("sevlet destroy.");
 	}
 
+	/** 路径是否包含列表中任一非空白项 */
+	private static boolean containsAny(String path, String[] entries){
+		for(String s : entries){
+			if(StringUtil.isNotBlank(s) && path.contains(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
